HonorLivePhotoAuxiliary calls itself an immutable value holder, yet its byte block can change after construction. It keeps the array the caller passes in, so a caller that reuses or overwrites that buffer silently alters the instance. The flags and profile then no longer describe the bytes, and equality and the hash code shift, which breaks sets and maps. An instance should keep the block exactly as it was at construction, whatever the caller later does with its array. The public bytes field stays, a null block is still accepted, and the comments should state who owns the array.

The class presents itself as an immutable holder for a byte block, five presence flags and a profile string. Every field is final, and for the booleans and the String that is enough. For the array it is not: the constructor does this.bytes = bytes, so final only fixes which array is referenced, not what it contains. The field comment even says the array is stored by reference as passed in, which contradicts the word immutable at the top of the file.

The consequence is more than untidiness, because the other fields seem to be facts about that block. hasCdrData, hasUuid, hasLiveTail and the rest are set once, presumably from the bytes as they were at that moment. If the caller then refills its buffer with something else, the flags and the profile keep describing the old contents while bytes holds the new ones. Nothing throws; the instance is simply inconsistent with itself.

Equality suffers in the same way. equals uses Arrays.equals on the two arrays and hashCode starts from Arrays.hashCode(this.bytes) * 31, so both read the live contents on each call. Take a caller that passes {1, 2, 3}, puts the instance in a HashSet and then writes 9 into index 0 of its own array. At insertion Arrays.hashCode gives 30817; afterwards the stored instance sees {9, 2, 3} and gives 38505. The set has filed it under the old hash, so looking up the very same object will normally fail, and a fresh instance built from {1, 2, 3} no longer equals it. With the array captured at construction, the instance still holds {1, 2, 3}, the array hash is still 30817 and the lookup succeeds.

The right place for the fix is the constructor, since that is the only point where the caller's array enters the object. I copy the contents there with Arrays.copyOf, through a small private helper, and assign the copy to the field. Arrays is already imported, so nothing else is needed. The alternative of asking callers to copy before constructing would spread the duty over every call site and leave the class's own claim untrue. Caching the hash code would not do either: the hash would stay put while equals went on reading changed bytes, so the two would disagree.

The other half of the aliasing is the public field. Anyone who reads bytes gets the instance's own array and can still write into it. Closing that would mean hiding the field behind a copying accessor, and that would break code that reads the field directly. I leave the field public with the same name and type, and say plainly in its comment that readers must treat the array as read-only. The promise I make is therefore limited to the array handed to the constructor, and the comments should not claim more than that.

Null needs care. Today the constructor accepts a null array without complaint, and both Arrays.equals and Arrays.hashCode tolerate null. A bare clone() would turn that into a NullPointerException at construction, a change nobody asks for, so the helper passes null through. An empty array needs no special treatment; it is copied to another empty array. The non-null requirement on profile in equals and hashCode is a separate matter and stays as it is.

Two effects are noticeable to callers. First, instance.bytes is no longer the same object as the array passed in, so an identity comparison between them becomes false, and code that constructs the holder first and fills the array afterwards would see the earlier contents. That second pattern would be odd for a value holder, but call sites still have to be checked for it. Second, each construction costs one extra array of the block's length. For an auxiliary block that is probably acceptable, and a caller that drops its own buffer soon afterwards only pays for it briefly.

The comments have to follow. The field comment becomes false as soon as the copy exists, so it must describe ownership instead. In equals, comparing by content matters more than before: two instances built from one shared array now hold distinct arrays, and only Arrays.equals makes them match. In hashCode it is worth recording that the result no longer moves when the caller reuses its buffer.

A test should build an instance from {1, 2, 3}, keep its hash code, overwrite the source array, and check that bytes still reads {1, 2, 3}, that the hash code is the same and that a fresh instance from {1, 2, 3} is equal to it. Another should build two instances from one array and confirm that they are equal while their bytes fields are different objects. A last case should pass null for the block and confirm that construction succeeds and the field is null.

@@ -2,6 +2,10 @@
  * Immutable value holder for an auxiliary byte block, five presence flags and a profile string.
  * equals and hashCode compare the array by content rather than by identity, so two instances built
  * from equal bytes and fields are equal. toString prints every field in a name=value list.
+ *
+ * The constructor copies the byte block, so the flags and the profile keep describing the same
+ * contents even when the caller reuses its buffer. The copy is exposed through a public field and
+ * must not be written to by readers.
  */
 package unnamed;
 
@@ -9,7 +13,9 @@
 
 public final class HonorLivePhotoAuxiliary {
     /**
-     * The array is stored by reference as passed in; equality and printing read its contents.
+     * The contents of the block as they were at construction, or null if null was passed. This is
+     * the instance's own array, never the one given to the constructor. Equality and printing read
+     * its contents, so treat it as read-only and copy it before making changes.
      */
     public final byte[] bytes;
     public final boolean hasCdrData;
@@ -19,14 +25,30 @@
     public final boolean hasUuid;
     public final String profile;
 
+    /**
+     * Captures the block together with the flags and the profile that describe it. The caller keeps
+     * ownership of the array it passes and may overwrite it afterwards without affecting this
+     * instance.
+     */
     public HonorLivePhotoAuxiliary(byte[] bytes, boolean hasHonorMarkers, boolean hasCdrData, boolean hasOfflineData, boolean hasUuid, boolean hasLiveTail, String profile) {
-        this.bytes = bytes;
+        this.bytes = snapshot(bytes);
         this.hasHonorMarkers = hasHonorMarkers;
         this.hasCdrData = hasCdrData;
         this.hasOfflineData = hasOfflineData;
         this.hasUuid = hasUuid;
         this.hasLiveTail = hasLiveTail;
         this.profile = profile;
+    }
+
+    /**
+     * Returns a new array with the current contents of source. A null block is passed through,
+     * since equals and hashCode both accept one.
+     */
+    private static byte[] snapshot(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -38,8 +60,9 @@
             return false;
         }
         HonorLivePhotoAuxiliary honorLivePhotoAuxiliary = (HonorLivePhotoAuxiliary) obj;
-        // Arrays.equals compares elements, so distinct arrays with the same bytes match. profile
-        // is dereferenced, so it must be non-null for equals to run.
+        // Every instance holds its own copy of the block, so the arrays are distinct even when both
+        // instances were built from the same one. Arrays.equals compares elements, so they still
+        // match. profile is dereferenced, so it must be non-null for equals to run.
         return Arrays.equals(this.bytes, honorLivePhotoAuxiliary.bytes) && this.hasHonorMarkers == honorLivePhotoAuxiliary.hasHonorMarkers && this.hasCdrData == honorLivePhotoAuxiliary.hasCdrData && this.hasOfflineData == honorLivePhotoAuxiliary.hasOfflineData && this.hasUuid == honorLivePhotoAuxiliary.hasUuid && this.hasLiveTail == honorLivePhotoAuxiliary.hasLiveTail && this.profile.equals(honorLivePhotoAuxiliary.profile);
     }
 
@@ -47,7 +70,8 @@
     public final int hashCode() {
         // Starts from the content hash of bytes times 31 and folds in the five flags through
         // HashCombiner in field order, then adds the profile hash. These are the same fields that
-        // equals compares. profile must be non-null here as well.
+        // equals compares. The bytes are the copy taken at construction, so the result does not move
+        // when the caller reuses its buffer. profile must be non-null here as well.
         return this.profile.hashCode() + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Arrays.hashCode(this.bytes) * 31, 31, this.hasHonorMarkers), 31, this.hasCdrData), 31, this.hasOfflineData), 31, this.hasUuid), 31, this.hasLiveTail);
     }
 
